The advanced discovery task ignores the locale it is asked for. The title and description lookups accept a Locale, but the text always comes from the current thread context's locale, or the JVM default when no context is set. A caller that builds a task list for a particular user, or for a language other than the one bound to the running thread, gets text in the wrong language. The title and description should come back in the requested locale. The current behaviour should remain only as a fallback when no locale is given. Existing callers of the string lookup must keep working unchanged.

Today `getTitle(Locale)` and `getDescription(Locale)` both accept a locale and never use it. Each forwards only a key to the one-argument `getStringForKey`. That method loads the bundle named by `NLS` with the locale from the static `getLocale()`. `getLocale()` takes the locale from `ThreadContextService.getCurrent()` when a context is bound, and `Locale.getDefault()` when none is. The header comment at the top of the class states this outright, so it is a known and documented shortcut, not something hidden.

This matters because the Locale parameter is how these console task methods are meant to be localized. A caller that passes a locale expects the text in that locale. A common case is rendering for a user whose preference differs from whatever context the current thread carries, or rendering from a background thread with no context at all. In that last case the text falls back to the server JVM's default language, whatever the caller asked for.

Here is a concrete example. Suppose the thread context carries `Locale.GERMANY` and a caller invokes `getTitle(Locale.FRENCH)`. Today the bundle is resolved for de_DE, so the caller gets the German title, or whatever the normal `ResourceBundle` fallback chain yields for de_DE if no German variant exists. With the change, the bundle is resolved for fr. The caller gets the French title if a French variant of the resource bundle exists. Otherwise it gets whatever the normal `ResourceBundle` fallback chain yields for fr. Now take `getTitle(null)`, which is plausible from code that has no locale at hand. That call behaves exactly as today, because a null request falls back to `getLocale()`.

I want the requested locale to win whenever it is non-null. The thread and JVM logic stays as the fallback. The cleanest way is an overload `getStringForKey(String key, Locale locale)` that does the real work. The existing one-argument `getStringForKey(String)` is public, and other code probably calls it for its own keys. So it keeps its signature and behaviour: it delegates with a null locale, and that resolves to `getLocale()` exactly as before. Every current caller of the one-argument form gets the same bundle lookup it gets today.

One alternative the code suggests is to change `getLocale()` itself to take a parameter. But `getLocale()` is public and static, and other classes in the console may well rely on it as "the thread's locale". Changing its meaning or signature would ripple outward. Another alternative is to inline `locale != null ? locale : getLocale()` inside the two getters. That duplicates the rule and leaves `getStringForKey` unable to honour a locale for any other caller. A small static `resolveLocale(Locale requested)` helper keeps the rule in one place. It sits next to `getLocale()` so the two read together. I make it protected rather than public because it is an implementation detail, though subclasses might reasonably want the same resolution.

The body of the lookup stays as it is apart from the locale passed to `ResourceBundle.getBundle`. The bundle is still fetched on every call. The `MissingResourceException` handling for a missing key still logs the same warning and returns the key itself. The null-bundle branch still returns "Unknown key: " plus the key. I keep the comment above the `getBundle` call but reword it. It currently says the locale comes from `getLocale`, which will no longer be generally true. It now speaks of the resolved locale, and notes that a change to either the requested or the thread's locale shows up on the next lookup.

Some comments must be mended because the change makes them false. The class header comment says both getters take the locale from `getLocale` instead of their argument. I rewrite it to say the argument is used and `getLocale` is the fallback for null. The javadoc `@return` of the one-argument `getStringForKey` now says the string comes in the locale returned by `getLocale`. That documents the delegation without changing its behaviour. The new two-argument method gets its own javadoc that describes the null case. The javadoc of `getLocale()` stays accurate. I add one sentence saying it is also the fallback used when no locale is requested, so a reader can follow the chain from either end.

Now for edge cases. If `ThreadContextService.getCurrent().getLocale()` ever returned null, `ResourceBundle.getBundle` would throw a NullPointerException. That is true today and remains true for the fallback path. I do not change it, because it is outside what this task asks. For that reason the helper's javadoc does not promise a non-null result. A non-null requested locale is passed straight through, so an odd value like `new Locale("xx")` simply goes through the usual bundle candidate search. That search includes the JVM default locale's candidates before the base bundle, which is standard `ResourceBundle` behaviour. Any fix to that belongs to another change.

A missing bundle is worth a word too. `ResourceBundle.getBundle` throws `MissingResourceException` when no bundle is found at all. It never returns null, so the null-bundle branch is effectively defensive only. That throw sits outside the try block today and will remain outside it. A missing bundle therefore still propagates to the caller exactly as before, and no exception behaviour changes.

`getContextChooserDescription(Locale)` returns null and does not look anything up, so it needs no change. The IDs, weights, category and page UID are independent of localization and remain as they are.

As for other code, the copy and create profile tasks and `AdvancedDiscoveryWizardTask` probably have their own title and description methods with the same shortcut. Each of those would need its own look. This task is limited to this class, and nothing here requires them to change in step.

A test should pin down three things. First, `getTitle(Locale.X)` with a thread context bound to a different locale returns the bundle text for X, not for the context's locale. Second, `getTitle(null)` and the one-argument `getStringForKey` both return the same text as `ResourceBundle.getBundle(NLS, getLocale())` would give for the same key. Third, an unknown key passed with an explicit locale still comes back as the key itself.

@@ -1,9 +1,9 @@
 /*
  * Registers the advanced discovery console task: fixed IDs, weights and flags describe how it is
  * shown, and its title and description are read from a resource bundle. getTitle and
- * getDescription both go through getStringForKey, which takes the locale from getLocale instead of
- * from their Locale argument. So the text follows the current thread context's locale, or the JVM
- * default when no context is set.
+ * getDescription look the text up in the locale they are given. When that argument is null the
+ * locale comes from getLocale, that is the current thread context's locale, or the JVM default
+ * when no context is set.
  */
 package com.ibm.usmi.console.advanceddiscovery;
 
@@ -58,11 +58,11 @@
 
 	public String getDescription(Locale locale){
 		
-		return getStringForKey("AdvancedDiscoveryTaskDescription");
+		return getStringForKey("AdvancedDiscoveryTaskDescription", locale);
 	}
 
 	public String getTitle(Locale locale){
-		return getStringForKey("AdvancedDiscoveryTaskTitle");
+		return getStringForKey("AdvancedDiscoveryTaskTitle", locale);
 	}
 
 	public String getContextChooserDescription(Locale locale){
@@ -96,15 +96,29 @@
  	 * the implementing class's resource bundle.
  	 * 
  	 * @param key Name of the resource to be loaded
+ 	 * @return java.lang.String Resource string in the locale returned by getLocale
+ 	 */
+ 	public String getStringForKey(String key) {
+ 		return getStringForKey(key, null);
+ 	}
+
+ 	/**
+ 	 * For a given name of a resource string key and a locale, return a String
+ 	 * representing the resource associated with that key from the implementing
+ 	 * class's resource bundle for that locale.
+ 	 *
+ 	 * @param key Name of the resource to be loaded
+ 	 * @param locale Locale to load the resource for, or null to use the
+ 	 *               locale returned by getLocale
  	 * @return java.lang.String Resource string
  	 */
- 	public String getStringForKey(String key) {
+ 	public String getStringForKey(String key, Locale locale) {
  		ResourceBundle resBundle = null;
 
- 		// The bundle is looked up on every call with the locale from getLocale, so a change to the
- 		// thread's locale shows up on the next lookup.
+ 		// The bundle is looked up on every call with the resolved locale, so a change to the
+ 		// requested or the thread's locale shows up on the next lookup.
  		resBundle = ResourceBundle.getBundle(NLS,
- 			AdvancedDiscoveryTask.getLocale());
+ 			AdvancedDiscoveryTask.resolveLocale(locale));
 
  		if( resBundle != null) {
  			try {
@@ -120,8 +134,23 @@
  	}
 
  	/**
+ 	 * Returns the locale that resource strings are loaded for. The locale a caller passes in
+ 	 * wins; only when it is null does the lookup fall back to getLocale.
+ 	 *
+ 	 * @param requested Locale asked for by the caller, may be null
+ 	 * @return java.util.Locale Locale to load resources for
+ 	 */
+ 	protected static Locale resolveLocale(Locale requested) {
+ 		if( requested != null ) {
+ 			return requested;
+ 		}
+ 		return getLocale();
+ 	}
+
+ 	/**
  	 * Uses the locale of the current thread context and falls back to Locale.getDefault() when no
- 	 * context is bound to the calling thread.
+ 	 * context is bound to the calling thread. This is also the locale used for resource strings
+ 	 * when no locale is requested.
  	 */
  	public static Locale getLocale() {
  		if( ThreadContextService.getCurrent() != null ) {
